The home-screen loader repeats the same per-item parsing for each of the five image-quote sections: featured, latest, popular, top liked and today. Any change to how an image quote is read, such as a new field, a different escape or another boolean rule, has to be made five times by hand. Sooner or later the copies will drift apart. I want image quotes read by one shared rule that every image section uses. Callers must see exactly what they see today: the same lists in the same order, the same result codes and messages, and the same behaviour on partial or broken replies.

Inside the `QUOTES_DIARY` object branch, `fetchQuotes` handles six sections. Five of them hold image quotes and are read by five loops that are character-for-character the same apart from two things: which array they read and which list they add to. Each loop reads `id` and `cat_id`. It reads `quote_image_b` and `quote_image_s` and replaces spaces with `%20`. It turns `already_like` and `already_favourite` into booleans with `Boolean.parseBoolean`, and reads the three counters. It then builds a `Quote` with empty strings in the third and sixth positions. The sixth section, `latest_text_quotes`, is different in kind: it reads text, font and background fields and uses the longer `Quote` constructor.

The cost of this repetition is plain. The rules are written once in the featured loop. The comments on the next three loops say "same per-item parse as the featured section" or "parsed like the image sections above." Those comments are the only thing tying the copies together. If someone adjusts one copy and forgets the others, nothing catches it.

I want one private method that takes a section's `JSONArray` and the target `ArrayList<Quote>`, and runs the existing loop body into that list. The five image sections then become five calls in the current order: featured, latest, popular, top liked, today.

The text section stays inline. It runs once and its field set is different. Forcing it into a shared helper with the image sections would need flags or a second parameter shape, and that would add complexity without removing any duplication.

The hard constraint is that nothing observable changes. Three kinds of behaviour matter here.

First, the order in which keys are looked up. Each section's array is fetched with `object.getJSONArray`, which throws when the key is missing. In each call, the argument `object.getJSONArray("...")` is evaluated before the helper runs, and the calls are sequential. So the lookups happen in exactly the same order as before, interleaved with parsing in the same way. A missing `popular_image_quotes` still throws after featured and latest have been fully parsed and before popular, top liked, today or text are touched.

Second, partial fills within a section. Today `featuredQuotes.add(quote)` runs inside the loop, so if item 2 lacks `total_views`, items 0 and 1 are already in the list when the exception reaches the catch. The helper keeps that: it calls `target.add(quote)` per item inside the loop rather than building a local list and appending it at the end. Collecting first would look tidier, but it would quietly change what the listener receives on a broken reply. The existing catch comment says lists already filled are not cleared, so that behaviour is relied on at least as documented intent.

Third, exceptions. The helper declares `throws JSONException`, the checked type that `getJSONObject` and `getString` raise. That needs `org.json.JSONException` imported, alongside the `JSONArray` and `JSONObject` imports already present. The exception propagates out of the helper into the same `try` in `fetchQuotes`, whose `catch (Exception ex)` prints the stack trace and falls through to `return "0"`, exactly as now. I considered having the helper catch and swallow errors per section so that other sections could still load. That would change both the list contents and the result code for malformed replies, which is a behaviour change this task does not ask for, so I leave it out.

Here is a concrete case. Suppose the featured array holds one item whose `quote_image_b` is "my quote.png" and whose `already_like` is "1". Today that yields a `Quote` with large image "my%20quote.png" and like flag false, because `parseBoolean` accepts only "true". Through the helper, the same item yields the same values: the replace and parse calls move unchanged, together with their explanatory comments. The `Quote` constructor arguments keep their order too: id, cat id, "", large, small, "", likes, like flag, fav flag, views, downloads.

A second case is a reply whose object has `featured_image_quotes` with two good items and no `latest_image_quotes` key. Today the featured list gets two quotes, the `getJSONArray("latest_image_quotes")` lookup throws, and the task returns "0" with `message` still "". `onEnd` receives featured with two entries and five empty lists. After the change, the first call fills featured with two entries, the argument for the second call throws before the helper is entered, and the result is the same "0", the same "", and the same lists.

The status branch, where `QUOTES_DIARY` is an array, is not touched at all. The same goes for the `return "1"` after all six sections and for `deliverResult`, whose argument order to `onEnd` (featured, latest, popular, top liked, today, latest text) stays as is.

A few comments need care. The note above the featured lookup says each `getJSONArray` requires its key and that a failure skips later sections. It remains true word for word, so it stays. The per-field comments about `%20`, `parseBoolean` and the empty constructor arguments move into the helper, where the code they describe now lives. The "same per-item parse" and "parsed like the sections above" comments disappear with the loops they described, because the single helper makes them unnecessary. The `today_quote` comment stays beside its call, since it explains that the list can hold zero, one or several quotes, and that is still the case.

One comment in the text section needs mending. It says the background value skips the `%20` replacement "applied to the image paths above." After the change, that replacement lives in the helper, which sits below `fetchQuotes`. I reword it to refer to the image sections rather than to position in the file.

The helper is private and takes no state beyond its arguments, apart from building `Quote` objects. The six list fields keep their names and are still created once in the constructor. So `HomeFragment`, which constructs the task with a `HomeDataCallback`, and the tests that run it with a request body, compile and behave as they do now.

For tests, the useful pins are the behaviours a refactor like this could break.

- A full reply should put each image section into its own list in the documented `onEnd` order, with spaces in image paths turned into `%20`.
- A reply missing a middle image key should leave earlier lists filled and later ones empty, with result "0".
- A section whose second item lacks a field should leave exactly the first item in that list.
- An `already_like` of "TRUE" should come through as true, and "1" as false.

These cover ordering, partial fills and the boolean rule, so any future drift in the shared parser shows up immediately.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotesLoadTask extends AsyncTask<String, Void, String> {
@@ -64,111 +65,16 @@
                 // Each getJSONArray here requires its key; if one is missing, the exception skips
                 // every later section, so those lists stay empty while earlier ones keep their
                 // quotes.
-                JSONArray featured = object.getJSONArray("featured_image_quotes");
-                for (int i = 0; i < featured.length(); i++) {
-                    JSONObject c = featured.getJSONObject(i);
-                    String tagId = c.getString("id");
-                    String tagCatId = c.getString("cat_id");
-                    // Spaces in image paths are encoded as %20, so "my quote.png" becomes
-                    // "my%20quote.png"; no other characters are escaped.
-                    String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
-                    String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
-                    // "yes" or an empty string all give false.
-                    Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
-                    Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
-                    String tagTotalViews = c.getString("total_views");
-                    String tagTotalLikes = c.getString("quotes_likes");
-                    String tagTotalDownload = c.getString("total_download");
-                    // Image quotes pass empty strings for the third argument and for the quote
-                    // text, since only the image fields carry content here.
-                    Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
-                            "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
-                            tagTotalViews, tagTotalDownload);
-                    featuredQuotes.add(quote);
-                }
-
-                // Same per-item parse as the featured section; only the source array and the
-                // target list differ.
-                JSONArray latest = object.getJSONArray("latest_image_quotes");
-                for (int i = 0; i < latest.length(); i++) {
-                    JSONObject c = latest.getJSONObject(i);
-                    String tagId = c.getString("id");
-                    String tagCatId = c.getString("cat_id");
-                    String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
-                    String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
-                    Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
-                    Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
-                    String tagTotalViews = c.getString("total_views");
-                    String tagTotalLikes = c.getString("quotes_likes");
-                    String tagTotalDownload = c.getString("total_download");
-
-                    Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
-                            "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
-                            tagTotalViews, tagTotalDownload);
-                    latestQuotes.add(quote);
-                }
-
-                // Parsed exactly like the two sections above, filling the popular list.
-                JSONArray popular = object.getJSONArray("popular_image_quotes");
-                for (int i = 0; i < popular.length(); i++) {
-                    JSONObject c = popular.getJSONObject(i);
-                    String tagId = c.getString("id");
-                    String tagCatId = c.getString("cat_id");
-                    String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
-                    String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
-                    Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
-                    Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
-                    String tagTotalViews = c.getString("total_views");
-                    String tagTotalLikes = c.getString("quotes_likes");
-                    String tagTotalDownload = c.getString("total_download");
-
-                    Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
-                            "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
-                            tagTotalViews, tagTotalDownload);
-                    popularQuotes.add(quote);
-                }
-
-                // Parsed like the image sections above, filling the top-liked list.
-                JSONArray topLiked = object.getJSONArray("top_liked_image_quotes");
-                for (int i = 0; i < topLiked.length(); i++) {
-                    JSONObject c = topLiked.getJSONObject(i);
-                    String tagId = c.getString("id");
-                    String tagCatId = c.getString("cat_id");
-                    String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
-                    String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
-                    Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
-                    Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
-                    String tagTotalViews = c.getString("total_views");
-                    String tagTotalLikes = c.getString("quotes_likes");
-                    String tagTotalDownload = c.getString("total_download");
-
-                    Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
-                            "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
-                            tagTotalViews, tagTotalDownload);
-                    topLikedQuotes.add(quote);
-                }
+                // The five image sections share one per-item parse; only the source array and the
+                // target list differ, and they are read in this order.
+                parseImageQuotes(object.getJSONArray("featured_image_quotes"), featuredQuotes);
+                parseImageQuotes(object.getJSONArray("latest_image_quotes"), latestQuotes);
+                parseImageQuotes(object.getJSONArray("popular_image_quotes"), popularQuotes);
+                parseImageQuotes(object.getJSONArray("top_liked_image_quotes"), topLikedQuotes);
 
                 // today_quote is read as an array and every entry is added, so this list can hold
                 // zero, one or several quotes.
-                JSONArray todayQ = object.getJSONArray("today_quote");
-                for (int i = 0; i < todayQ.length(); i++) {
-                    JSONObject c = todayQ.getJSONObject(i);
-                    String tagId = c.getString("id");
-                    String tagCatId = c.getString("cat_id");
-                    String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
-                    String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
-                    Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
-                    Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
-                    String tagTotalViews = c.getString("total_views");
-                    String tagTotalLikes = c.getString("quotes_likes");
-                    String tagTotalDownload = c.getString("total_download");
-
-                    Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
-                            "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
-                            tagTotalViews, tagTotalDownload);
-                    todayQuotes.add(quote);
-                }
+                parseImageQuotes(object.getJSONArray("today_quote"), todayQuotes);
 
                 // Text quotes carry text, font and background fields instead of image paths, so
                 // their image fields are left empty and the longer Quote constructor is used.
@@ -178,7 +84,7 @@
                     String tagId = c.getString("id");
                     String tagCatId = c.getString("cat_id");
                     // The background value is passed through without the %20 replacement applied
-                    // to the image paths above.
+                    // to the image paths of the image sections.
                     String tagBackgroundImage = c.getString("quote_bg");
                     String tagFont = c.getString("quote_font");
                     String tagFontColor = c.getString("quote_font_color");
@@ -219,6 +125,35 @@
     }
 
     /**
+     * Parses one image-quote section into target. Each quote is added as soon as it is read, so a
+     * failure partway through leaves the section's earlier quotes in the list.
+     */
+    private void parseImageQuotes(JSONArray section, ArrayList<Quote> target) throws JSONException {
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject c = section.getJSONObject(i);
+            String tagId = c.getString("id");
+            String tagCatId = c.getString("cat_id");
+            // Spaces in image paths are encoded as %20, so "my quote.png" becomes
+            // "my%20quote.png"; no other characters are escaped.
+            String tagImageLarge = c.getString("quote_image_b").replace(" ", "%20");
+            String tagImageSmall = c.getString("quote_image_s").replace(" ", "%20");
+            // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
+            // "yes" or an empty string all give false.
+            Boolean tagAlreadyLike = Boolean.parseBoolean(c.getString("already_like"));
+            Boolean tagAlreadyFav = Boolean.parseBoolean(c.getString("already_favourite"));
+            String tagTotalViews = c.getString("total_views");
+            String tagTotalLikes = c.getString("quotes_likes");
+            String tagTotalDownload = c.getString("total_download");
+            // Image quotes pass empty strings for the third argument and for the quote
+            // text, since only the image fields carry content here.
+            Quote quote = new Quote(tagId, tagCatId, "", tagImageLarge, tagImageSmall,
+                    "", tagTotalLikes, tagAlreadyLike, tagAlreadyFav,
+                    tagTotalViews, tagTotalDownload);
+            target.add(quote);
+        }
+    }
+
+    /**
      * Called from onPostExecute on the UI thread; onEnd receives the lists in the order featured,
      * latest, popular, top liked, today, then latest text.
      */
